The Moon class gives a position and nothing about the Moon's phase. It already works out the Moon's angle from the Sun while correcting the position, but that angle is a mean value and is thrown away. Anyone who wants to draw or describe the Moon has to rebuild the lunar theory elsewhere. Let callers ask, for a time in days, how far the Moon stands east of the Sun along the ecliptic, in degrees, and what fraction of its disc is lit. The phase must rest on the same corrections as the position, and computed positions must not change.

The quantity that phase depends on is already here. toVector computes sunLongitude, moonLongitude and their difference, elongation, then uses that difference as an argument for the correction terms. It is a local value, so once the corrected Vector3 is returned nothing of it is left. A caller who wants to know whether the Moon is new or full has to start again from the vectors or from a second set of formulas.

Simply exposing elongation would be the cheapest answer, but it would be a poor one. It is built from mean anomalies, so it describes a Moon and a Sun that move at a uniform rate. The real Moon runs ahead of and behind that mean by more than six degrees, and the Sun by almost two. At roughly twelve degrees of relative motion per day, an error of six degrees moves a new moon by about half a day. The phase therefore needs the equation of the centre for both bodies, plus the perturbations in longitude that the position already gets.

Those perturbations are the reason the body of toVector has to be split. The longitude terms sit inside a function that takes cx, cy and cz and returns a vector, so nothing else can use them. Copying them into a phase function would leave two series that could drift apart. I prefer to give the longitude series its own private function, longitudeCorrection, and have both toVector and the phase call it. The terms themselves stay in the order they have now and accumulate from 0.0 as before.

The series needs four angles: the Sun's mean anomaly, the Moon's mean anomaly, the elongation and f. I gather them in anglesAt, which returns a small private data class, LunarAngles. f is currently computed halfway through the longitude terms, which only works because everything lives in one body. It belongs with the other angles, because the latitude terms and the phase need it too. Its formula, moonLongitude minus longitudeNodeAt(t), does not change, so the values fed to the terms are the same ones as today.

An alternative is to take the phase from the finished vectors, by comparing the direction of the geocentric Moon with the direction of the Sun. That would solve two orbits and then convert both results back to longitudes, and it would depend on how Vector3 exposes its components. Working directly in angles is cheaper and stays in the style of this code, which already expresses its corrections as sine terms with coefficients in degrees. The price is a truncated equation of the centre, which is good to a few hundredths of a degree and ample for a phase.

The coefficients follow from the orbits. For the Moon, an eccentricity of 0.0549 gives a leading term of 6.289 degrees and a second one of 0.216. For the Sun, an eccentricity of about 0.0167 gives 1.915 and 0.020. The lunar orbit is also tilted by 5.1454 degrees, so an angle measured along the orbit differs slightly from the ecliptic longitude. That is the term of -0.116 times the sine of 2f. It is small, but leaving it out would be a needless disagreement with the position, which is built in ecliptic coordinates.

Some values make the difference concrete. Take all four angles as zero: every sine vanishes, phaseElongation gives 0 and illuminatedFraction gives 0.0. With elongation at 180 and the rest zero, the result is 180 up to rounding, and the fraction is 1.0. With elongation at 90 and the rest zero, only the -0.035 term survives, so the phase is 89.965 degrees and the fraction is about 0.4997. If the Moon's anomaly is 90 while the mean elongation is 0, the equation of the centre alone contributes 6.289 degrees before the series is applied, where the present local value would simply say 0. In each of these cases toVector receives the same longitude correction as it does now.

The sum can fall outside one turn, because neither the elongation nor the corrections are folded into a fixed range. I reduce it with floor, so -30 becomes 330 and 725 becomes 5. The remainder operator would keep the sign and return -30 for the first of those. A negative value small enough to be lost in rounding can come out as exactly 360.0 instead of 0. That is harmless for the fraction, since the cosine is the same there, and callers who sort phases into named quarters have to treat 360 as new moon anyway.

The illuminated fraction uses only the angle in longitude. Strictly, the Moon's ecliptic latitude also matters: near new moon it keeps a sliver lit. With a latitude of about five degrees the neglected part is about 0.002, too small to see on a drawn disc, and I state it in the comment so that nobody expects exactly the strict value at new moon.

One assumption needs checking before I rely on it. The phase requires sunArgPerihelion to describe the Sun as seen from the Earth, not the Earth as seen from the Sun, which would turn every phase by 180 degrees. The use of the plain elongation in the -0.035 term suggests that it is the former, but a test at a well-known full moon should settle it. Planets keeps its Moon in a private field typed as CelestialBody, so code that wants the phase works with a Moon directly, which is easy because the constructor takes no arguments.

Tests should pin three things. Positions from computeOrbit and computeEclipticVector at several times must equal the values obtained before the split, exactly, since the arithmetic is unchanged. The phase should be close to 0 and 180 at known new and full moons, and should increase from day to day except where it wraps. Finally, the result must stay within 0 to 360 for negative times as well as positive ones, with the fraction always between 0.0 and 1.0.

@@ -3,10 +3,12 @@
  * series in longitude, latitude and distance. computeEclipticVector calls
  * OrbitalBody.computeOrbit, which solves the orbit and then hands the rectangular vector to this
  * class's toVector, where the series are applied. computeOrbit adds that lunar vector to the
- * Earth's computeOrbit vector.
+ * Earth's computeOrbit vector. phaseElongation and illuminatedFraction derive the Moon's phase
+ * from the same angles and the same longitude series, without solving the orbit.
  */
 package astronomy
 
+import kotlin.math.floor
 import kotlin.math.sqrt
 
 /** The Moon, with perturbations of its longitude, latitude and distance. */
@@ -34,19 +36,28 @@
     override fun computeEclipticVector(t: Double): Vector3 = super.computeOrbit(t)
 
     /**
-     * Perturbation series for the lunar longitude, latitude and distance,
-     * applied to the vector [cx], [cy], [cz].
+     * Mean angles of the Moon and the Sun at time [t], shared by the perturbation series and
+     * the phase.
      */
-    override fun toVector(cx: Double, cy: Double, cz: Double, t: Double): Vector3 {
+    private fun anglesAt(t: Double): LunarAngles {
         // Both solar quantities are linear in t, in degrees, taken from the helpers in
         // OrbitalBody.
         val sunMeanAnomaly = sunMeanAnomaly(t)
         val sunLongitude = sunArgPerihelion(t) + sunMeanAnomaly
         val moonAnomaly = meanAnomalyAt(t)
         // Mean longitude of the Moon as node plus argument of perihelion plus mean anomaly.
-        // Subtracting the Sun's longitude gives the elongation used in every term below.
+        // Subtracting the Sun's longitude gives the mean elongation used by the series and the phase.
         val moonLongitude = argPerihelionAt(t) + moonAnomaly + longitudeNodeAt(t)
         val elongation = moonLongitude - sunLongitude
+        // Mean longitude minus node, which equals argument of perihelion plus mean anomaly. It is
+        // the argument for the latitude terms.
+        val f = moonLongitude - longitudeNodeAt(t)
+        return LunarAngles(sunMeanAnomaly, moonAnomaly, elongation, f)
+    }
+
+    /** Perturbation series for the lunar longitude, in degrees. */
+    private fun longitudeCorrection(angles: LunarAngles): Double {
+        val (sunMeanAnomaly, moonAnomaly, elongation, f) = angles
 
         var lon = 0.0
         lon += 0.658 * TrigMath.sin(2 * elongation)
@@ -59,11 +70,19 @@
         lon += 0.041 * TrigMath.sin(moonAnomaly - sunMeanAnomaly)
         lon += -0.035 * TrigMath.sin(elongation)
         lon += -0.031 * TrigMath.sin(sunMeanAnomaly + moonAnomaly)
-        // Mean longitude minus node, which equals argument of perihelion plus mean anomaly. It is
-        // the argument for the latitude terms.
-        val f = moonLongitude - longitudeNodeAt(t)
         lon += -0.015 * TrigMath.sin(2 * f - 2 * elongation)
         lon += 0.011 * TrigMath.sin(moonAnomaly - 4 * elongation)
+        return lon
+    }
+
+    /**
+     * Perturbation series for the lunar longitude, latitude and distance,
+     * applied to the vector [cx], [cy], [cz].
+     */
+    override fun toVector(cx: Double, cy: Double, cz: Double, t: Double): Vector3 {
+        val angles = anglesAt(t)
+        val (_, moonAnomaly, elongation, f) = angles
+        val lon = longitudeCorrection(angles)
 
         var lat = 0.0
         lat += -0.173 * TrigMath.sin(f - 2 * elongation)
@@ -95,4 +114,37 @@
             rd * TrigMath.sin(latd)
         )
     }
+
+    /**
+     * Angle of the Moon east of the Sun along the ecliptic, in degrees from 0 to 360: 0 is new
+     * moon, 90 first quarter, 180 full moon and 270 last quarter.
+     *
+     * @param t Time in days
+     */
+    fun phaseElongation(t: Double): Double {
+        val angles = anglesAt(t)
+        val (sunMeanAnomaly, moonAnomaly, elongation, f) = angles
+        // Equation of the centre for both orbits, which turns mean longitudes into true ones.
+        val moonCentre = 6.289 * TrigMath.sin(moonAnomaly) + 0.216 * TrigMath.sin(2 * moonAnomaly)
+        val sunCentre = 1.915 * TrigMath.sin(sunMeanAnomaly) +
+            0.020 * TrigMath.sin(2 * sunMeanAnomaly)
+        // Projection of the tilted lunar orbit onto the ecliptic.
+        val projection = -0.116 * TrigMath.sin(2 * f)
+        val degrees = elongation + moonCentre - sunCentre + projection + longitudeCorrection(angles)
+        return degrees - 360.0 * floor(degrees / 360.0)
+    }
+
+    /**
+     * Illuminated fraction of the lunar disc, from 0.0 at new moon to 1.0 at full moon. The
+     * Moon's ecliptic latitude is ignored, which shifts the result by about 0.002 at most.
+     */
+    fun illuminatedFraction(t: Double): Double = (1.0 - TrigMath.cos(phaseElongation(t))) / 2.0
+
+    /** Mean angles at one moment, in degrees. */
+    private data class LunarAngles(
+        val sunMeanAnomaly: Double,
+        val moonAnomaly: Double,
+        val elongation: Double,
+        val f: Double
+    )
 }
